The Type 3 decoder reads all six security buffer descriptors into named locals, but only domain, user and workstation are ever used. The descriptor parsing also sits apart from the type it builds. Tidy this so the unused descriptors are clearly just skipped, with identical results and exceptions.

Today `decodeAuthorizationHeader` calls the private `readSecurityBuffer` six times and stores every result in a local: `lmResponse`, `ntResponse`, `domainName`, `userName`, `workstation` and `encRndSess`. Only the middle three are passed on to `NTLMSecurityData`. The other three exist only to move the buffer position forward, yet a reader has to check that they are never used. The parsing itself lives in a free-standing static method, while `SecurityBuffer` is a bare holder next to it. The knowledge of how an 8-byte descriptor is laid out is therefore split across two places.

I want the descriptor layout to live on `SecurityBuffer`. A static `read(ByteBuffer)` takes over from `readSecurityBuffer` and keeps its javadoc. A static `skip(ByteBuffer)` consumes a whole descriptor with a single `getLong()`. The LM, NT and encrypted-session descriptors become plain `skip` calls with a short comment naming what is skipped. The descriptor order comment stays, because the positions still depend on it.

I considered decoding the strings inline while reading each descriptor, which would remove the holder class entirely. I rejected it because it changes the order of failures. Today all six descriptors and the flags are read first, and a message shorter than 64 bytes fails with BufferUnderflowException before any `readString` can throw IndexOutOfBoundsException. Decoding inline would reverse that for malformed input.

`skip` keeps the same exception. `getLong()` on a little-endian buffer with fewer than 8 bytes remaining throws BufferUnderflowException, just as one of the `getShort` or `getInt` calls would have. A partially advanced position never mattered, because the exception propagates anyway.

Two examples show the behaviour is unchanged. A 63-byte message with a valid signature and type 3 reads all six descriptors and then underflows on the flags `getInt`, both before and after. A well-formed message whose domain descriptor has length 8 and offset 64 yields "CORP" both ways, because `read` produces the same length and offset pair as before.

The existing round-trip and rejection tests should keep passing untouched. A test with a truncated header asserting BufferUnderflowException would pin the skip behaviour down.

@@ -44,12 +44,12 @@
         }
 
         // Order: LM, NT, Domain, User, WS, EncRndSess
-        SecurityBuffer lmResponse       = readSecurityBuffer(buffer);
-        SecurityBuffer ntResponse       = readSecurityBuffer(buffer);
-        SecurityBuffer domainName       = readSecurityBuffer(buffer);
-        SecurityBuffer userName         = readSecurityBuffer(buffer);
-        SecurityBuffer workstation      = readSecurityBuffer(buffer);
-        SecurityBuffer encRndSess       = readSecurityBuffer(buffer);
+        SecurityBuffer.skip(buffer); // LM response
+        SecurityBuffer.skip(buffer); // NT response
+        SecurityBuffer domainName       = SecurityBuffer.read(buffer);
+        SecurityBuffer userName         = SecurityBuffer.read(buffer);
+        SecurityBuffer workstation      = SecurityBuffer.read(buffer);
+        SecurityBuffer.skip(buffer); // encrypted random session key
 
         // The flags are only logged; strings are always decoded as UTF-16LE whatever the flags
         // say.
@@ -63,17 +63,6 @@
         );
     }
 
-    /**
-     * Each descriptor holds a 2-byte unsigned length (0 to 65535), a 2-byte maximum length and a
-     * 4-byte offset from the start of the message.
-     */
-    private static SecurityBuffer readSecurityBuffer(ByteBuffer buffer) {
-        int length = Short.toUnsignedInt(buffer.getShort());
-        buffer.getShort(); // maxLength, ignoré
-        int offset = buffer.getInt();
-        return new SecurityBuffer(length, offset);
-    }
-
     private static class SecurityBuffer {
         final int length;
         final int offset;
@@ -81,6 +70,22 @@
         SecurityBuffer(int length, int offset) {
             this.length = length;
             this.offset = offset;
+        }
+
+        /**
+         * Each descriptor holds a 2-byte unsigned length (0 to 65535), a 2-byte maximum length and a
+         * 4-byte offset from the start of the message.
+         */
+        static SecurityBuffer read(ByteBuffer buffer) {
+            int length = Short.toUnsignedInt(buffer.getShort());
+            buffer.getShort(); // maxLength, ignoré
+            int offset = buffer.getInt();
+            return new SecurityBuffer(length, offset);
+        }
+
+        // Consumes a whole 8-byte descriptor whose content is not needed.
+        static void skip(ByteBuffer buffer) {
+            buffer.getLong();
         }
 
         /**
